When image bytes are fetched through the debug variant, a failure is explained but a success is not: the result does not say whether the bytes came with the image or were read from storage, which matters when a wrong or stale preview has to be traced. The lookup order is also written out twice, once for the plain call and once for the debug call, so the diagnosis can drift away from what the plain call really does. Have a successful debug result state its origin, and make both calls follow one lookup. Returned bytes and failure reasons must stay as they are.

ImageAccessor offers two ways to get at the bytes of a KikImage. getBytesFromImage returns a bare array, and getBytesFromImageWithDebugHook returns a BytesDebugHelper holding the array and a failureReason. The class comment promises that the debug variant follows the same lookup order, yet nothing enforces that promise: each method carries its own instanceof check, its own preference for sendable data and its own call to storage.getBytesByUUID.

The second weakness is in what the helper can express. It has two fields, bytes and failureReason, and its comment says that failureReason stays null on success. So a success is silent. For an AndroidKikImage the bytes may be the sendable data or the result of a token lookup, and those are quite different situations when somebody asks why a particular picture appears. By the time the helper is returned, that distinction is lost.

A caller could try to work it out by calling getSendable on the image afterwards, but that repeats the lookup rule in yet another place, which is the very thing I want less of. The lookup knows the answer at the moment it assigns bytes, so that is where it should be written down. I add a small enum, BytesSource, with SENDABLE and STORAGE, and a public source field on the helper next to the two existing fields.

I considered a string for the origin, to match failureReason. A string suits the failures because they are descriptions meant for a person to read. The origin is a closed choice between two places, and a caller may well want to branch on it, so an enum is the better fit. I also considered a constant for "nowhere", but null already means absence for the other two fields, and a third way of saying it would only raise the question of which one to check.

The rule I want is that source is set exactly when bytes is set. Writing that by hand at each of the three places that assign bytes would invite a mistake, particularly for the storage lookup and the plain KikImage, where the value assigned may be null. A private setBytes on the helper takes the array and the source together and records the source only if the array is not null. The null checks that follow in those two branches still read helper.bytes, so they choose the failure texts just as they do today.

For the duplication, I let getBytesFromImage return the bytes field of the debug result. The opposite direction does not work, because a bare array cannot carry a reason or an origin. A third private method that both would call is possible, but it would return exactly what the debug method already returns, so it would be a layer with no content. The cost is one short-lived helper object per plain call, which is negligible beside fetching or decoding an image.

That delegation is only safe if the two paths agree now, so I compare them case by case. With sendable data on an AndroidKikImage, both return it. Without it and with a token, both call getBytesByUUID with the token and false. Without either, the plain method returns null, and the debug comment lists a missing token with no sendable data among its failures. For any other KikImage both hand back getSendable, null or not. A null image gives null from the plain method and a documented failure from the debug one, which never returns null itself, so reading its bytes field is safe.

Take an AndroidKikImage with no sendable data and the token "abc", for which storage returns a three-byte array. At present getBytesFromImage returns those three bytes, and the debug variant returns a helper with the same bytes and a null failureReason, with no hint that storage was involved. Afterwards the plain call still returns the three bytes, and the helper additionally has source equal to STORAGE. If storage returns null for "abc" instead, the plain call gives null as before, the helper keeps its text about getBytesByUUID returning null, and source is null.

Take next a plain KikImage whose sendable data is four bytes long. Both calls give the four bytes today, and they still do, with source now SENDABLE. If its sendable data is null, the reason remains "image is KikImage - image.getSendable() is null" and source stays null. An empty array deserves a mention too: every check here is against null and not against length, so a zero-length array counts as found today, and it will also carry a source. I leave that alone, since treating it as a failure would alter results.

Compatibility is straightforward. Several view models, ViewUtils and IconImageView call getBytesFromImage and use the array, and its signature is unchanged. PreviewContentMessageViewModel takes the BytesDebugHelper, whose two fields keep their names, types and meaning, and the helper keeps its implicit constructor. The extra field is the only thing a caller can notice. The requirement that setup runs before storage is read also stands as it is; KikApplication does that with the core's storage.

Three comments need attention. The class comment describes the debug variant as only recording why no bytes were found, which becomes incomplete, so it should mention the origin and the common lookup. The comment on getBytesFromImage remains accurate about results, but it should say where the lookup now lives, so that nobody writes the rules out there again. The comment on the debug method should state what source holds on success and on failure.

A test should use a fake IStorage and run each kind of image through both calls: sendable data present, a token that storage knows, a token that storage does not know, neither of the two, a plain KikImage with and without data, and null. For each it should pin that the plain result equals the helper's bytes, that source is non-null exactly when bytes is, and that the failure texts are unchanged. One more case is worth having: an image with both sendable data and a token must report SENDABLE and must not touch storage at all.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that extracts image bytes, either from the image's sendable data or by
  * looking up its token in storage. The storage comes from setup, which must be called before any
- * method that reads storage. The debug variant follows the same lookup order but also records why
- * no bytes were found.
+ * method that reads storage. Plain and debug reads share one lookup; the debug variant also
+ * records where the bytes were found, or why there were none.
  */
 package kik.core.util;
 
@@ -12,9 +12,35 @@
 
 public class ImageAccessor {
 
+    /**
+     * The place that the bytes of an image came from.
+     */
+    public enum BytesSource {
+        /**
+         * The image carried the bytes itself, as its sendable data.
+         */
+        SENDABLE,
+        /**
+         * The bytes were looked up in storage by the image's token.
+         */
+        STORAGE
+    }
+
     public static class BytesDebugHelper {
         public byte[] bytes;
         public String failureReason;
+        /**
+         * Set exactly when bytes is set, so it is null on failure.
+         */
+        public BytesSource source;
+
+        /**
+         * Records the outcome of one lookup. The source is only kept if there are bytes.
+         */
+        private void setBytes(byte[] bytes, BytesSource source) {
+            this.bytes = bytes;
+            this.source = bytes == null ? null : source;
+        }
     }
 
     /**
@@ -43,35 +69,18 @@
     /**
      * Sendable bytes take priority. For an AndroidKikImage without them, the token is looked up in
      * storage, and a null token gives null. Any other KikImage returns its sendable data, which
-     * may be null.
+     * may be null. The lookup itself is done by getBytesFromImageWithDebugHook, so that the debug
+     * result always describes what this method returns.
      */
     public byte[] getBytesFromImage(KikImage image) {
-        if (image == null) {
-            return null;
-        }
-
-        if (image instanceof AndroidKikImage) {
-            if (image.getSendable() != null){
-                return image.getSendable();
-            }
-
-            AndroidKikImage amsg = (AndroidKikImage) image;
-
-            if (amsg.getToken() != null) {
-                return storage.getBytesByUUID(amsg.getToken(), false);
-            }
-            else {
-                return null;
-            }
-        }
-
-        return image.getSendable();
+        return getBytesFromImageWithDebugHook(image).bytes;
     }
 
     /**
-     * Never returns null. On success, bytes is set and failureReason stays null. On failure,
-     * failureReason names the branch that failed: null input, a null storage lookup, a missing
-     * token with no sendable data, or a plain KikImage with no sendable data.
+     * Never returns null. On success, bytes is set, source says where they were found and
+     * failureReason stays null. On failure, bytes and source are null and failureReason names the
+     * branch that failed: null input, a null storage lookup, a missing token with no sendable
+     * data, or a plain KikImage with no sendable data.
      */
     public BytesDebugHelper getBytesFromImageWithDebugHook(KikImage image) {
         BytesDebugHelper helper = new BytesDebugHelper();
@@ -83,13 +92,14 @@
 
         if (image instanceof AndroidKikImage) {
             if (image.getSendable() != null) {
-                helper.bytes = image.getSendable();
+                helper.setBytes(image.getSendable(), BytesSource.SENDABLE);
             }
             else {
                 AndroidKikImage amsg = (AndroidKikImage) image;
 
                 if (amsg.getToken() != null) {
-                    helper.bytes = storage.getBytesByUUID(amsg.getToken(), false);
+                    helper.setBytes(storage.getBytesByUUID(amsg.getToken(), false),
+                            BytesSource.STORAGE);
                     if (helper.bytes == null) {
                         helper.failureReason = "image is AndroidKikImage - "
                                 + "_storage.getBytesByUUID returned null";
@@ -102,7 +112,7 @@
             }
         }
         else {
-            helper.bytes = image.getSendable();
+            helper.setBytes(image.getSendable(), BytesSource.SENDABLE);
             if (helper.bytes == null) {
                 helper.failureReason = "image is KikImage - image.getSendable() is null";
             }
